The dashboard's concentration refresh can store a forecast under the wrong region. The request is built from the activity's region when the background work starts, but the answer is cached as "my" concentration and written into today's dashboard row without checking that the user still has that region selected. If the user switches region while the request is in flight, the late answer for the old region overwrites the cache and today's entry. A response should only be cached and stored if it belongs to the region that is still current. The dashboard list should still reload either way.

Today the background step reads the activity's region number once, appends it to the concentration URL and fetches the body. If the body parses as a JSONObject, it is written straight to shared preferences under "my_concentration_json", with nothing tying it to a region. The inline comment admits this: unlike the map's loader, this cache write does not check the region. On the main thread, applyResult builds a Concentration from the same JSON and upserts a type 1 DashboardItem dated today, tagged with owner.regionId as it stands at delivery time.

The weakness is the gap between asking and answering. The region is sampled in the background. The results are applied whenever the response comes back. The task never checks whether the user has moved to another region in between. The cache key is meant to describe the user's current concentration, and the dashboard row is probably read back by region. So a slow response for the previous region ends up looking like fresh data for the present one. The row is built from owner.regionId, which probably already follows the new selection. The stale description would then be filed under the new region, and the date stamp would make it look current.

The fix is to remember which region the request was made for and compare it with the activity's region once the answer arrives. Only a match may touch the cache or the database. The task always starts from DashboardFragment with a plain new ConcentrationTask(this).execute(), so the task itself has to record the requested region. It is a natural place for it. I keep it as a String produced by String.valueOf on whatever getRegionNumber returns. The original URL was built by string concatenation of that same value, so the text is identical for an int, a String or any object. Comparing two such strings with equals works without my having to know the getter's exact return type.

The cache write has to move to the main thread for the check to mean anything. If it stayed in doInBackground, I could only compare against the region at that moment. The user can still switch between the end of doInBackground and onPostExecute, and onPostExecute is where the database is written anyway. So the background step now only parses and keeps the raw body in a field next to json. applyResult then caches that body inside the same guarded block that builds the Concentration. The two writes stay consistent: either both happen for a matching region, or neither does.

An alternative the code hints at is to store the region next to the cached JSON, so readers could reject a mismatch themselves. That would mean a new preference key and changes to every reader of "my_concentration_json", none of which lives here. It would also leave the database row wrong. Dropping a stale response at the source fixes both writes in one place and keeps the stored format exactly as it is.

The reload at the end of applyResult must keep running in every case. Even when a response is dropped, the dashboard should rebind from the rows already stored. That part stays outside the guarded block, inside its existing try that swallows exceptions, for example when listView has already been cleared. The header comment describes this flow, and it claims the body is cached "for any region", which will no longer be true. I rewrite it to say the body is cached only for the region that is still current and that a stale response is discarded. The inline comment about the map's loader becomes false too, so it gives way to a comment explaining why the cache write now waits for the region check.

Take a user on region 5 who opens the dashboard. The task requests url_concentration plus "5", then the user picks region 7 before the answer arrives. Under the present lines, the region 5 body parses, lands in "my_concentration_json", and a today-dated type 1 row with region 5's description is inserted or updated under owner.regionId. Under the new lines, requestedRegion is "5", the activity now reports "7", and the check fails. The cache and the database are left alone, and the list is rebuilt from what is stored. The refresh that region 7 triggers can then write the correct data.

In the common case nothing changes. The user stays on region 5, both sides read "5", and the body is cached, the Concentration built and the row upserted exactly as before. The only difference is that the preference commit runs on the main thread rather than the background thread. That is a single small string write, and commit is kept so the call matches the existing style.

Edge cases: if the fetch fails or the body does not parse, json and the kept body are both null, and the guarded block is skipped, as the json null check already ensures today. If getRegionNumber returns null at both points, both sides become "null" and still match, which behaves like today. Since every field is set in doInBackground before onPostExecute runs, requestedRegion is always populated by the time it is compared. The old catch also turned a NullPointerException from the preference write into "no result". The write now sits next to the getDatabase calls, which already run unprotected on the main thread, so it carries the same risk as its neighbours.

The comparison belongs in a small private helper that reads the activity's current region and compares it with the stored one. That keeps the condition in applyResult readable, and a test can exercise the helper directly. The method names other code relies on stay as they are: doInBackground, onPostExecute, fetchConcentration, applyResult, the owner field and the constructor.

A test should pin down three things. A response whose region still matches is cached and upserted exactly as before. A response whose region no longer matches leaves both "my_concentration_json" and the dashboard table untouched. In both cases the adapter is still reset from getAllInfos. A fourth case, an unparseable body, should show no cache write and a reload.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the dashboard's concentration entry. In the background it fetches the forecast for the
- * activity's current region and, if the body parses, caches it in shared preferences for any
- * region. On the main thread it builds a Concentration and inserts or updates a type 1
- * DashboardItem dated today. It then reloads every stored item and rebinds the dashboard list,
- * even when the fetch failed.
+ * activity's current region and remembers which region it asked for. On the main thread, if the
+ * body parsed and that region is still the activity's current one, it caches the body in shared
+ * preferences, builds a Concentration and inserts or updates a type 1 DashboardItem dated today.
+ * A response for a region the user has since left is dropped. It then reloads every stored item
+ * and rebinds the dashboard list, even when the fetch failed or the response was dropped.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 class ConcentrationTask extends AsyncTask<Void, Void, Void> {
     final DashboardFragment owner;
     private JSONObject json;
+    // Raw body of a response that parsed, kept so the main thread can cache it.
+    private String concentrationBody;
+    // Region the request was made for, as text, so it can be compared once the response arrives.
+    private String requestedRegion;
 
     ConcentrationTask(DashboardFragment fragment) {
         this.owner = fragment;
@@ -26,20 +31,19 @@
 
     protected Void fetchConcentration(Void... params) {
 
+        requestedRegion = String.valueOf(owner.getMainActivity().getRegionNumber());
         String url = owner.getString(R.string.url_concentration)
-                + owner.getMainActivity().getRegionNumber();
+                + requestedRegion;
         String concentrationData = ApiClient.fetchUrl(url);
 
         ApiClient.log("DashboardFragment->", "GetConcentrationTask.doInBackground response: "
                 + concentrationData);
         try {
             json = new JSONObject(concentrationData);
-            // Unlike the map's loader, this cache write does not check the region.
-            owner.getMainActivity().getSharedPreferences().edit()
-                    .putString("my_concentration_json", concentrationData)
-                    .commit();
+            concentrationBody = concentrationData;
         } catch (JSONException | NullPointerException e) {
             json = null;
+            concentrationBody = null;
         }
 
         return null;
@@ -47,7 +51,13 @@
 
     protected void applyResult(Void result) {
         super.onPostExecute(result);
-        if (json != null) {
+        if (json != null && isRequestedRegionCurrent()) {
+
+            // The body is cached only now, once it is known to belong to the region the user
+            // still has selected; a late answer for another region would otherwise replace it.
+            owner.getMainActivity().getSharedPreferences().edit()
+                    .putString("my_concentration_json", concentrationBody)
+                    .commit();
 
             Concentration concentration = new Concentration(json);
             Date date = new Date();
@@ -86,6 +96,12 @@
         }
     }
 
+    // True when the activity still has the region this task fetched for selected.
+    private boolean isRequestedRegionCurrent() {
+        String currentRegion = String.valueOf(owner.getMainActivity().getRegionNumber());
+        return currentRegion.equals(requestedRegion);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return fetchConcentration(params);
